When the view given to TrendWindHelper lacks the wind toggle row, the show/hide icon or the wind layout, construction fails with a bare NullPointerException that does not say which view is absent. The failure should name the missing view and happen before any setup goes further, for every kind of adapter, so a layout mistake can be diagnosed from the crash text. Complete layouts must behave as they do now.

Both constructors that do the setup look up three views with findViewById, cast them and store them in fields. findViewById returns null for an id that is not in the tree, and casting null succeeds, so nothing happens at the lookup itself. The comment on the first constructor admits the consequence: the later setImageResource, setVisibility or setOnClickListener call throws NullPointerException. That exception points at a use of the field, not at the layout that lacks the id, and it carries no wording of ours about which id to look for.

The lookup is the right place to fail, because the id is still known there. I want one private method that finds a view by id in mView and throws with the resource entry name when there is none. Both constructors can use it, since each assigns mContext and mView before the lookups. Repeating three checks in each constructor would give six copies of nearly the same message. Skipping the missing view silently would be worse: the screen would come up with a dead toggle or no icon, and the layout mistake would stay hidden.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe the fault better, but the documented contract already names NullPointerException, and the aim here is a clearer message, not a different contract. The casts stay at the call sites, so a view of the wrong class still gives a ClassCastException, which already names both classes. The precondition comment has to change as well, because it says the failure comes from the later setter calls.

Take a layout without switch_toggle_layout. Today toggleLayout becomes null, the constructor carries on to the preferences, and the setOnClickListener call eventually throws. With the check, the constructor stops at that lookup with the message "TrendWindHelper: no view with id switch_toggle_layout in the given layout". If ivShowOrHide_wind_layout and llWindLayout are both absent, only the icon is named, since it is looked up first; the next run names the other. For a layout that has all three, the same views land in the same fields. In the first constructor llWindLayout is searched through mView and the others through v, but mView is v at that point, so searching mView for all of them finds the same tree.

MainActivity, Main23333Activity and WeatherFragment each construct the helper and then call setData, and none of those calls needs to change. A test should build a view tree missing one id at a time, for each of the two constructors, and check that the exception is still a NullPointerException and that its message contains the entry name of that id. One more case with all three views present should construct without an exception.

@@ -31,17 +31,17 @@
 public class TrendWindHelper {
 	/**
 	 * Precondition: v must contain the ids ivShowOrHide_wind_layout, llWindLayout and
-	 * switch_toggle_layout, or the setImageResource, setVisibility and setOnClickListener calls
-	 * below throw NullPointerException.
+	 * switch_toggle_layout. The first one that is missing, in that order, is named in the
+	 * NullPointerException thrown here, before the preferences are read or any view is changed.
 	 */
 	public TrendWindHelper (Context cxt, View v, WeatherFragment.WeatherPagerAdapter adapter) {
 		mContext = cxt;
 		mView = v;
 		mAdapter = adapter;
 		
-		ivShowHide = (ImageView) v.findViewById(R.id.ivShowOrHide_wind_layout);
-		windLayout = (LinearLayout) mView.findViewById(R.id.llWindLayout);
-		toggleLayout = (RelativeLayout) v.findViewById(R.id.switch_toggle_layout);
+		ivShowHide = (ImageView) findRequiredView(R.id.ivShowOrHide_wind_layout);
+		windLayout = (LinearLayout) findRequiredView(R.id.llWindLayout);
+		toggleLayout = (RelativeLayout) findRequiredView(R.id.switch_toggle_layout);
 		
 		preferences = mContext.getSharedPreferences("nqweather", Context.MODE_PRIVATE);
 		// A flag that was never saved reads as false, so the wind layout starts hidden and the
@@ -273,6 +273,21 @@
 	}
 	
 	/**
+	 * Finds a view the constructors cannot work without. mContext and mView must already be set.
+	 * A missing view is reported by its resource name, so the faulty layout can be recognised
+	 * from the exception text alone.
+	 */
+	private View findRequiredView(int id) {
+		View found = mView.findViewById(id);
+		if (null == found) {
+			throw new NullPointerException("TrendWindHelper: no view with id "
+					+ mContext.getResources().getResourceEntryName(id)
+					+ " in the given layout");
+		}
+		return found;
+	}
+	
+	/**
 	 * Same setup as the first constructor, except that the click listener notifies only
 	 * Main23333Activity and WeatherFragment adapters.
 	 */
@@ -282,9 +297,9 @@
 		mView = v;
 		mAdapter = adapter;
         
-    	ivShowHide = (ImageView) v.findViewById(R.id.ivShowOrHide_wind_layout);
-		windLayout = (LinearLayout) v.findViewById(R.id.llWindLayout);
-		toggleLayout = (RelativeLayout) v.findViewById(R.id.switch_toggle_layout);
+		ivShowHide = (ImageView) findRequiredView(R.id.ivShowOrHide_wind_layout);
+		windLayout = (LinearLayout) findRequiredView(R.id.llWindLayout);
+		toggleLayout = (RelativeLayout) findRequiredView(R.id.switch_toggle_layout);
 		
 		preferences = mContext.getSharedPreferences("nqweather", Context.MODE_PRIVATE);
 		isWindShow = preferences.getBoolean("is_wind_show", false);
